The survey screen tests never press save while an invalid URL is still in the field. They only save after it has been blanked, so a screen that stored the bad text would go unnoticed. Nothing covers a user who corrects an error and then saves, either. Waits that run out also pass silently, so a survey that comes up short or a wrong saved count is not reported where it happens. Please cover invalid URLs at save for both required and optional questions, cover corrected answers, and make missed waits fail clearly. Existing checks should stay.

The weakness is about what the URL field holds at the moment save is pressed. In the test that ends with q1 and q2 unanswered, the last thing checked on the URL field before the click is the blank-field error. So the save runs with an empty field, and the null read back for q2 is evidence about a blank answer only. It says nothing about text that is not a URL.

The optional survey has the same gap. That test types a valid address, then "not a url", then clears the field, and saves "". The invalid text exists only for a moment between two other values. If the screen sent "not a url" whenever it was still present at save, the stored answer here would still be "", and the test would still be satisfied.

That optional test also claims more than it proves. It asserts that the error is null or empty after clearing, but never that an error was there first. With a validator that ignored optional fields altogether, "not a url" would raise nothing, clearing would leave nothing, and the assertion would hold. Checking for "Please enter a valid URL" between the two steps makes the disappearance mean something.

The second problem is the waits. One test calls api.waitFor with a condition that is always false and then goes on to read the server, so waitFor must return once its time is up instead of throwing. It follows that every other wait can end unmet without a word. The wait for "7 answers saved" is therefore a delay and not a check, and the count in the toast is never actually asserted.

Take sv2 with a toast that wrongly reads "0 answers saved" while the server does hold "" for u1. Under the present lines the wait runs out, the server comparison succeeds, and the test passes. If the toast text is asserted after the wait, the same situation fails with "1 answers saved" expected and "0 answers saved" found. The server check stays after it, so nothing that is caught today is lost.

The same applies when the screen opens. If only six of the seven questions get a view, the wait ends, the list goes back to the test, and the trouble surfaces later as a missing view or a strange answer. I want open to compare the requested count with the question fragments that have a view, so that case fails at once with 7 against 6. The fragments come back in the same order as before.

I could change waitFor itself to throw when it runs out, but the always-false call relies on it returning, and other tests probably lean on that too. Asserting on this side of the wait is narrower and needs no new behaviour from the rule. For the toast, that means one helper that presses save, waits, and then compares the text, so both successful saves follow the same path as the new one.

For the invalid URL on the seven-question survey, I want the URL to be the only thing wrong. If the other questions were left alone, the save might be held back because of them, and a null for q2 would prove little. So the dropdown gets Engineering and every bar gets a pick, which is why the picking loop has to be shared. It moves into a helper with its layout step and its i % 5 rule intact, and the first test calls it with the same five fragments.

I assert only q2 in that case. Whether the screen refuses the whole save or stores the other six answers and skips the bad one is a product decision I can't settle from here, and either is consistent with not storing an invalid URL. Since no particular toast can be assumed, that test waits out the full time with the always-false condition, as the blank-field test does, before it reads the server.

For the optional survey I can be stricter. The surrounding code treats sv2 as a single question, u1, so the whole map read back can be compared with one entry whose value is null. That matters because looking up a missing key also gives null, so a survey that came back empty would pass a plain null check. With "not a url" left in the field, the new test expects the error on screen and u1 present without an answer. If "not a url" were stored, it would fail.

Corrections are the other side of validation. A user can pick Other, type something, wipe it, and then settle on Engineering. The extra field should close and the answer should be 2, whatever error the hidden field had raised. Likewise a valid address typed after "not a url" should clear the error and be stored. A leftover error flag is a likely way for this to go wrong, so the test drives both corrections through one save and expects "7 answers saved", 2.0 for q1 and the corrected address for q2.

In that test I keep one OptionSelectListener for both picks. Building a second one would start the Engineering pick from a fresh object and could hide state left over from Other, which is precisely what I want to expose. The comparison is with 2.0 because the first test already reads the same option number back in that form.

What still has to be checked is the screen itself. I expect it to hold back an invalid URL and to recover after a correction, but the present tests do not establish either. If one of the new cases fails, the fix probably belongs in the screen and not in a softer assertion. The always-false wait also costs its full time in two more tests, which I accept, because reading the server too early could miss a bad answer that arrives late.

@@ -49,11 +49,30 @@
         // This counts every fragment that has a view, not only question fragments, so count must
         // match all of them.
         api.waitFor { activity.supportFragmentManager.fragments.count { it.view != null } == count }
-        return activity.supportFragmentManager.fragments.filterIsInstance<SurveyQuestionFragment>()
+        val fragments = activity.supportFragmentManager.fragments.filterIsInstance<SurveyQuestionFragment>()
+        // The wait also returns when its time is up, so a survey that came up short fails here.
+        assertEquals(count, fragments.count { it.view != null })
+        return fragments
     }
 
     private fun urlField(fragment: SurveyQuestionFragment) = fragment.requireView().findViewById<EditText>(R.id.urlField)
     private fun urlLayout(fragment: SurveyQuestionFragment) = fragment.requireView().findViewById<HDSLeftIconTextInputLayout>(R.id.urlLayout)
+
+    /** Picks position i % 5 in the bar of choices that the fragment at index i holds. */
+    private fun pickChoices(fragments: List<SurveyQuestionFragment>) = fragments.forEachIndexed { index, fragment ->
+        val bar = fragment.requireView().findViewById<FrameLayout>(R.id.answerHolder).getChildAt(0) as RecyclerView
+        // The bar is laid out at a width of at most 400 so that its holders exist before one
+        // is looked up.
+        bar.layOut(400, View.MeasureSpec.AT_MOST)
+        bar.findViewHolderForAdapterPosition(index % 5)!!.itemView.performClick()
+    }
+
+    /** Presses save and fails unless [toast] is the message that ends up on the screen. */
+    private fun saveAndExpect(toast: String) {
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        api.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * Maps each question id to its saved answer, or to null when the question has no answer
@@ -75,16 +94,9 @@
         urlField(fragments[1]).setText("dcx.example.org/jamie")
         // Questions 3 to 7 each hold a bar of choices; the fragment at index i picks position i %
         // 5, so the saved answers run from 0 to 4.
-        fragments.drop(2).forEachIndexed { index, fragment ->
-            val bar = fragment.requireView().findViewById<FrameLayout>(R.id.answerHolder).getChildAt(0) as RecyclerView
-            // The bar is laid out at a width of at most 400 so that its holders exist before one
-            // is looked up.
-            bar.layOut(400, View.MeasureSpec.AT_MOST)
-            bar.findViewHolderForAdapterPosition(index % 5)!!.itemView.performClick()
-        }
-        activity.findViewById<View>(R.id.saveButton).performClick()
+        pickChoices(fragments.drop(2))
         // The toast reports how many answers were saved, which is seven here.
-        api.waitFor { ShadowToast.getTextOfLatestToast() == "7 answers saved" }
+        saveAndExpect("7 answers saved")
         val answers = serverAnswers()
         assertEquals(2.0, answers["q1"])
         assertEquals("dcx.example.org/jamie", answers["q2"])
@@ -110,10 +122,46 @@
         assertEquals("This field can not be blank", urlLayout(fragments[1]).error.toString())
         activity.findViewById<View>(R.id.saveButton).performClick()
         api.waitFor { false }
-        // After the save, neither the dropdown question nor the URL question has an answer stored.
+        // Both fields are blank at the save, and neither the dropdown question nor the URL question
+        // has an answer stored. A URL that is still invalid at the save has its own tests.
         val answers = serverAnswers()
         assertNull(answers["q1"])
         assertNull(answers["q2"])
+    }
+
+    @Test
+    fun anInvalidUrlLeftInARequiredFieldIsNotSaved() {
+        val fragments = open()
+        val dropdown = fragments[0]
+        // Every other question is answered, so the URL is the only thing wrong at the save.
+        OptionSelectListener(dropdown, dropdown.fieldsBinding!!, dropdown.question).onOptionSelected(Option(2, "Engineering"))
+        pickChoices(fragments.drop(2))
+        urlField(fragments[1]).setText("not a url")
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        api.waitFor { false }
+        assertNull(serverAnswers()["q2"])
+    }
+
+    @Test
+    fun answersCorrectedAfterAnErrorAreSaved() {
+        val fragments = open()
+        val dropdown = fragments[0]
+        // One listener takes both picks, so an error left by the extra field would still be there
+        // when the listed option replaces it.
+        val listener = OptionSelectListener(dropdown, dropdown.fieldsBinding!!, dropdown.question)
+        listener.onOptionSelected(Option(-1, "Other"))
+        dropdown.fieldsBinding!!.secondaryField.setText("Hackathon")
+        dropdown.fieldsBinding!!.secondaryField.setText("")
+        listener.onOptionSelected(Option(2, "Engineering"))
+        assertEquals(View.GONE, dropdown.fieldsBinding!!.suffixLayout.visibility)
+        urlField(fragments[1]).setText("not a url")
+        urlField(fragments[1]).setText("dcx.example.org/team")
+        assertTrue(urlLayout(fragments[1]).error.isNullOrEmpty())
+        pickChoices(fragments.drop(2))
+        saveAndExpect("7 answers saved")
+        val answers = serverAnswers()
+        assertEquals(2.0, answers["q1"])
+        assertEquals("dcx.example.org/team", answers["q2"])
     }
 
     @Test
@@ -123,10 +171,21 @@
         val url = open("sv2", 1)[0]
         urlField(url).setText("dcx.example.org/jamie")
         urlField(url).setText("not a url")
+        assertEquals("Please enter a valid URL", urlLayout(url).error.toString())
         urlField(url).setText("")
         assertTrue(urlLayout(url).error.isNullOrEmpty())
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        api.waitFor { ShadowToast.getTextOfLatestToast() == "1 answers saved" }
+        saveAndExpect("1 answers saved")
         assertEquals("", serverAnswers("sv2")["u1"])
     }
+
+    @Test
+    fun anInvalidUrlLeftInAnOptionalFieldIsNotSaved() {
+        val url = open("sv2", 1)[0]
+        urlField(url).setText("not a url")
+        assertEquals("Please enter a valid URL", urlLayout(url).error.toString())
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        api.waitFor { false }
+        // The whole map is compared, so a survey that came back without its question fails too.
+        assertEquals(mapOf("u1" to null), serverAnswers("sv2"))
+    }
 }
